The workbook template contract lets callers add and remove reports by name, but offers no way to find a report by its name, check whether a name is already taken, list all names, or rename a report safely. Every caller that works with names has to loop over the index-based accessors itself. That invites duplicate sheet names and inconsistent null handling. Name-based lookup, a name listing, a unique-name generator and a rename that refuses to create duplicates should be available to every caller. Existing implementations of the contract must keep compiling unchanged.

The interface describes a workbook as an ordered list of reports, each with a name. Most of the access is by index: getReportName(int), setReportName(int, String), getReport(int), setReport(int, Report) and removeReport(int). The only name-based operations are addReport(String, Report) and removeReport(String name). There is also getReportIndex(Report), which finds a position by report identity, not by name. So a caller can add and remove by name but cannot ask which index a name has, fetch the report behind a name, or find out whether a name is free before using it.

The table data half of the same contract is more complete. It has putTableData, getTableData(String), removeTableData(String) and renameTableData(String, String), which returns a boolean that says whether the rename happened. The report half has no counterpart to getTableData(String) or renameTableData. setReportName(int, String) writes the name blindly, and nothing in the contract stops two reports from ending up with the same name.

The obvious fix would be new abstract methods on the interface, such as getReport(String) or renameReport. I cannot do that here. AbstractWorkBookTemplate implements this interface directly, and LinkWorkBookTemplate and the WorkBookTemplateDelegate in the web cache layer implement its methods too. Any new abstract method would stop all of them compiling until each one is written, which would be a much larger and riskier change spread across the program. The raw Map and Iterator types in the signatures suggest the code targets a language level without default interface methods, so I will not rely on defaults either.

Java allows a member class inside an interface, and it is implicitly public and static. A final nested helper class with static methods that take a WorkBookTemplate gives every caller the behaviour and touches no implementer. It builds only on methods the contract already guarantees: getReportCount(), getReportName(int), getReport(int) and setReportName(int, String). So it works the same for the plain workbook, the linked template and the cache delegate. I will call it ReportNames and give it a private constructor so nobody instantiates it.

The core method is indexOf(WorkBookTemplate, String). It walks from 0 while i is less than getReportCount(), compares each getReportName(i) with the requested name, and returns the first matching index, or -1 when nothing matches. Returning -1 matches the usual convention for "not found" and lets the other methods stay short. Report names may be null, for example after the single-argument addReport, depending on the implementation. So the comparison goes through a small private helper that treats two nulls as equal and never calls equals on a null.

On top of indexOf I add four methods. getReport(WorkBookTemplate, String) returns the report at the found index, or null when the name is unknown. contains(WorkBookTemplate, String) is indexOf(...) >= 0. getNames(WorkBookTemplate) returns a fresh String array of length getReportCount(), filled in index order. Returning a copy means callers cannot disturb the template's own storage through it. rename(WorkBookTemplate, String, String) mirrors renameTableData. It returns false when the old name is missing, and also when the new name already belongs to a different report. Otherwise it calls setReportName and returns true. Renaming a report to its current name finds the same index for both names, so it is allowed and returns true. That avoids a surprising refusal.

The last method is createUniqueName(WorkBookTemplate, String prefix). It tries prefix + 1, prefix + 2 and so on until contains reports the candidate as unused. It pairs naturally with addReport(String, Report), because callers that insert sheets programmatically need a name that does not collide. When the prefix is null I use only the number, via String.valueOf(i), so the result is never the literal text "null1". The loop always ends, because a workbook holds finitely many reports and at most getReportCount() candidates can be taken.

A concrete case: take a template whose reports are named "sheet1" and "sheet2". Today, finding the report called "sheet2" means a hand-written loop over getReportCount() and getReportName(i). With the helper, indexOf(wbt, "sheet2") gives 1 and getReport(wbt, "sheet2") gives the report at index 1. indexOf(wbt, "sheet9") gives -1, and getReport then gives null. createUniqueName(wbt, "sheet") tries "sheet1" (taken), then "sheet2" (taken), and returns "sheet3".

The same template shows the duplicate guard. Today, setReportName(0, "sheet2") silently leaves two reports called "sheet2". With the helper, rename(wbt, "sheet1", "sheet2") finds index 0 for the old name and index 1 for the new one. The indices differ, so it returns false and changes nothing. rename(wbt, "sheet1", "summary") returns true and index 0 is now named "summary". rename(wbt, "missing", "x") returns false.

Edge cases. With an empty template, getNames returns an empty array, indexOf returns -1, and createUniqueName(wbt, "sheet") returns "sheet1". With duplicate names already present, indexOf returns the first match. That is the most predictable choice and is what a left-to-right scan gives. I add no guard for a null template argument. Passing a null workbook is a caller error, and an immediate NullPointerException is clearer than a silent -1. A null name, by contrast, is legitimate to look up, which is why the comparison helper handles it.

Nothing in the existing interface changes. Every abstract method keeps its exact signature and meaning, so AbstractWorkBookTemplate, LinkWorkBookTemplate and the cache delegate compile as they are. Callers such as the sub-report compatibility code that calls addReport with a fixed name, the Excel importer looping over getReportCount() and getReport(int), and the web policy calling execute and execute4Write all keep exactly their current behaviour. The helper is purely additive and holds no state.

I also want the existing documentation to point at the new behaviour, so the helper gets found rather than rewritten. The class comment gains a sentence naming ReportNames for name lookup and rename. addReport(String, Report) gets an @see to createUniqueName. setReportName gets an @see to rename, with a note that the plain setter does not check uniqueness, which is true of the contract as written. getReportIndex(Report) notes that lookup by name goes through indexOf. removeReport(String) gets an @see to contains, so callers can check first. None of these comments claims anything about how implementations behave beyond what the interface states.

I use no generics, no enhanced for loops and no newer string methods, keeping to the style the raw types imply. Tabs, the Chinese Javadoc style with @param and @return lines, and brace placement match the surrounding declarations.

A test should build a small template with known names and pin down the following. indexOf returns the first matching index and -1 for unknown names. getReport returns the same object as getReport(int) for the found index, and null otherwise. getNames keeps index order and is a copy. createUniqueName skips taken numbers and handles a null prefix. rename refuses a collision with another report, allows renaming to the same name, and actually changes getReportName afterwards. A null report name should be found by indexOf(wbt, null) without an exception.

@@ -11,7 +11,8 @@
 /**
  * FR工作簿模板。一个计算完毕的工作簿和一个没有经过计算没有结果的工作簿都有相同的模板。<br>
  * 而“模板”这个词的提出就是为了这层含义，也就是说，模板的作用就是计算生成结果。<br>
- * 模板和工作簿定义完整的电子表格
+ * 模板和工作簿定义完整的电子表格<br>
+ * 按名字查找、列出和重命名独立报表可使用 {@link ReportNames} 中的工具方法
  */
 public interface WorkBookTemplate extends Calculable, XMLable {
 
@@ -25,6 +26,7 @@
 	 * 添加独立报表
 	 * @param name 独立报表名
 	 * @param report 独立报表
+	 * @see ReportNames#createUniqueName(WorkBookTemplate, String)
 	 */
 	public void addReport(String name, Report report);
 
@@ -39,6 +41,8 @@
 	 * 设置独立名
 	 * @param index 序号
 	 * @param name 独立名
+	 * 注意: 此方法不检查名字是否与其他独立报表重复
+	 * @see ReportNames#rename(WorkBookTemplate, String, String)
 	 */
 	public void setReportName(int index, String name);
 
@@ -65,12 +69,14 @@
 	 * 返回独立报表的序号
 	 * @param report 独立报表
 	 * @return 独立报表的序号
+	 * 按名字查找序号请使用 {@link ReportNames#indexOf(WorkBookTemplate, String)}
 	 */
 	public int getReportIndex(Report report);
 
 	/**
 	 * 移除独立报表
 	 * @param name 独立报表名
+	 * @see ReportNames#contains(WorkBookTemplate, String)
 	 */
 	public void removeReport(String name);
 
@@ -188,4 +194,106 @@
 	 */
 	public void setReportExportAttr(ReportExportAttr rea);
 
+	/**
+	 * 按名字访问独立报表的工具方法。<br>
+	 * 只依赖WorkBookTemplate已有的方法，因此对所有实现都适用。
+	 */
+	public static final class ReportNames {
+
+		private ReportNames() {
+		}
+
+		/**
+		 * 返回名字为name的第一个独立报表的序号
+		 * @param wbt 工作簿模板
+		 * @param name 独立报表名,可以为null
+		 * @return 序号,找不到时返回-1
+		 */
+		public static int indexOf(WorkBookTemplate wbt, String name) {
+			int count = wbt.getReportCount();
+			for (int i = 0; i < count; i++) {
+				if (equalsName(wbt.getReportName(i), name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 返回名字为name的独立报表
+		 * @param wbt 工作簿模板
+		 * @param name 独立报表名
+		 * @return 独立报表,找不到时返回null
+		 */
+		public static Report getReport(WorkBookTemplate wbt, String name) {
+			int index = indexOf(wbt, name);
+			return index < 0 ? null : wbt.getReport(index);
+		}
+
+		/**
+		 * 是否存在名字为name的独立报表
+		 * @param wbt 工作簿模板
+		 * @param name 独立报表名
+		 * @return 是否存在
+		 */
+		public static boolean contains(WorkBookTemplate wbt, String name) {
+			return indexOf(wbt, name) >= 0;
+		}
+
+		/**
+		 * 按序号顺序返回所有独立报表名
+		 * @param wbt 工作簿模板
+		 * @return 独立报表名数组(副本)
+		 */
+		public static String[] getNames(WorkBookTemplate wbt) {
+			int count = wbt.getReportCount();
+			String[] names = new String[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = wbt.getReportName(i);
+			}
+			return names;
+		}
+
+		/**
+		 * 返回一个未被使用的独立报表名,形如prefix1、prefix2...
+		 * @param wbt 工作簿模板
+		 * @param prefix 名字前缀,为null时只使用数字
+		 * @return 未被使用的独立报表名
+		 */
+		public static String createUniqueName(WorkBookTemplate wbt, String prefix) {
+			int i = 1;
+			while (true) {
+				String candidate = prefix == null ? String.valueOf(i) : prefix + i;
+				if (!contains(wbt, candidate)) {
+					return candidate;
+				}
+				i++;
+			}
+		}
+
+		/**
+		 * 重命名独立报表,新名字已被其他独立报表使用时不做修改
+		 * @param wbt 工作簿模板
+		 * @param oldName 原独立报表名
+		 * @param newName 新独立报表名
+		 * @return 是否重命名成功
+		 */
+		public static boolean rename(WorkBookTemplate wbt, String oldName, String newName) {
+			int index = indexOf(wbt, oldName);
+			if (index < 0) {
+				return false;
+			}
+			int existing = indexOf(wbt, newName);
+			if (existing >= 0 && existing != index) {
+				return false;
+			}
+			wbt.setReportName(index, newName);
+			return true;
+		}
+
+		private static boolean equalsName(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
